Printer failures reach the app only as bare enum names such as ERROR_COVER_OPEN or ERROR_GET_INPUT_STREAM_FAILED. The SDK provides no readable text for any of the thirty-odd error codes. It also gives no way to tell a dropped connection from a problem with the printer itself, like an open cover, no paper or a wrong cassette. Each app ends up writing its own translation table and guessing which errors are worth a retry. Every error code should come with a plain sentence that can be shown to the user, and with a clear answer to whether it is a connection failure.

The ErrorCode enum in PrinterInfo is a flat list of constants with no members. Whatever the SDK reports, a caller holding an ErrorCode has only two things to work with: name() and ordinal(). Neither is suitable for display. The names mix hardware states, connection stages, settings problems and template problems, and nothing marks which is which. The SDK's own communication classes set these codes directly: the Bluetooth path sets ERROR_GET_OUTPUT_STREAM_FAILED, and the status code sets a printer-not-found code. So these values are exactly what an application receives when a print fails.

Right now an app that wants to show something sensible has to keep its own mapping from each constant to a sentence. That duplicates knowledge that belongs in the SDK, and it drifts whenever a constant is added. The same is true of the retry question. An app that wants to retry after a socket failure, but not after ERROR_PAPER_EMPTY or ERROR_COVER_OPEN, has to hard-code the list of connection-related constants itself.

The fix belongs in the enum. I give each constant a fixed message string through a private constructor, keep it in a private final field, and expose it through getMessage(). I then add isCommunicationError(), which returns true for the six constants that describe the link to the printer rather than the printer or the settings: ERROR_COMMUNICATION_ERROR, ERROR_CREATE_SOCKET_FAILED, ERROR_CONNECT_SOCKET_FAILED, ERROR_GET_OUTPUT_STREAM_FAILED, ERROR_GET_INPUT_STREAM_FAILED and ERROR_CLOSE_SOCKET_FAILED. Callers need to know these two names, which is why the task speaks in terms of a message and a communication check.

The obvious alternative is to override toString() so that printing an ErrorCode gives the sentence. I do not want that. The Model enum carries a comment saying its toString() is deliberately left alone because other code builds strings from it. The same risk probably exists for ErrorCode: logs, status strings or comparisons elsewhere in the SDK or in apps may depend on toString() returning the constant name. Keeping toString() and name() untouched and adding a separate accessor means nothing that reads the name today changes.

A second alternative is a switch inside getMessage() that returns a string per constant. I prefer constructor arguments. The compiler then forces every constant to declare its message, so a constant added later without text is a compile error, not a silent null. For isCommunicationError() the opposite holds. Only six constants are true, so a switch with a default of false is shorter and clearer than a boolean argument on all thirty-one constants.

The enum currently ends with a trailing comma after ERROR_TEMPLATE_NOT_TRANS_MODEL and then the closing brace. Once it has a field, a constructor and methods, the constant list has to end with a semicolon. The last constant therefore gets its message and a semicolon, and the members follow before the existing closing brace. Order and names of all constants stay exactly as they are, so ordinal() and valueOf() keep giving the same results, and every comparison against a constant keeps compiling.

The messages describe only what the constant name itself states; I do not invent causes. ERROR_COVER_OPEN becomes "The printer cover is open". ERROR_WRONG_CASSETTE_DIRECT becomes "The cassette is inserted the wrong way". ERROR_SET_OVER_MARGIN becomes "The margins are larger than the paper", matching the Margin class that holds margins in dots. ERROR_NOT_SAME_MODEL refers to printerModel, the field apps set. ERROR_NONE gets "No error", so an app can call getMessage() on any result without special-casing success.

Where a name is vague, I keep the text close to the name rather than guessing a mechanism. ERROR_SYSTEM_ERROR says only that the printer reported a system error. ERROR_TEMPLATE_NOT_TRANS_MODEL says the model does not support template transfer.

Two examples show the difference. For ERROR_COVER_OPEN, an app today can only print "ERROR_COVER_OPEN". Afterwards, getMessage() returns "The printer cover is open" and isCommunicationError() returns false, so the app can tell the user to close the cover instead of retrying. For ERROR_CONNECT_SOCKET_FAILED, today the app sees the raw name. Afterwards, getMessage() returns "Could not connect to the printer" and isCommunicationError() returns true, so a retry loop can recognise it without a hand-kept list. In both cases name() and toString() still give the constant name as before.

I deliberately leave ERROR_NO_ADDRESS, ERROR_NOT_MATCH_ADDRESS and ERROR_CANCEL out of the communication group. The first two are about the settings the app supplied, where retrying with the same ipAddress or macAddress would fail the same way. A cancel is a user decision, not a link failure. The printer-not-found code also stays out, because the printer being absent is not the same as a connection breaking mid-job. ERROR_CLOSE_SOCKET_FAILED is included: it is still a socket-level failure, even though the job may already have been sent.

Nothing else in the file needs to change. The other enums, Margin and the settings fields are unaffected. Printer still copies the fields into Parameter as it does now, and code that creates a PrinterInfo and sets paperSize, printMode or pjDensity sees no difference. The class comment describes the value types in general terms and stays true. The new Javadoc on ErrorCode explains what getMessage() and isCommunicationError() are for. The Javadoc on getMessage() states that name() remains the stable identifier, so nobody is tempted to switch on the message text.

A test should check four things. Every value of ErrorCode.values() returns a non-null, non-empty getMessage(). The names and order of the constants are unchanged, which can be checked against the current list of names. isCommunicationError() is true for exactly the six connection constants and false for everything else, including ERROR_NONE, ERROR_NO_ADDRESS and ERROR_CANCEL. toString() still equals name() for every constant, which guards the behaviour that string-building code probably relies on.

@@ -6,38 +6,73 @@
  */
 public class PrinterInfo {
 
+	/**
+	 * Result of a print or status call. getMessage() gives a sentence that can be shown to the user;
+	 * isCommunicationError() tells whether the job failed on the connection rather than on the printer.
+	 */
 	public enum ErrorCode {
-		ERROR_NONE,
-		ERROR_NOT_SAME_MODEL,
-		ERROR_BROTHER_PRINTER_NOT_FOUND,
-		ERROR_PAPER_EMPTY,
-		ERROR_BATTERY_EMPTY,
-		ERROR_COMMUNICATION_ERROR,
-		ERROR_OVERHEAT,
-		ERROR_PAPER_JAM,
-		ERROR_HIGH_VOLTAGE_ADAPTER,
-		ERROR_CHANGE_CASSETTE,
-		ERROR_FEED_OR_CASSETTE_EMPTY,
-		ERROR_SYSTEM_ERROR,
-		ERROR_NO_CASSETTE,
-		ERROR_WRONG_CASSETTE_DIRECT,
-		ERROR_CREATE_SOCKET_FAILED,
-		ERROR_CONNECT_SOCKET_FAILED,
-		ERROR_GET_OUTPUT_STREAM_FAILED,
-		ERROR_GET_INPUT_STREAM_FAILED,
-		ERROR_CLOSE_SOCKET_FAILED,
-		ERROR_OUT_OF_MEMORY,
-		ERROR_SET_OVER_MARGIN,
-		ERROR_NO_SD_CARD,
-		ERROR_FILE_NOT_SUPPORTED,
-		ERROR_CANCEL,
-		ERROR_WRONG_CUSTOM_INFO,
-		ERROR_NO_ADDRESS,
-		ERROR_NOT_MATCH_ADDRESS,
-		ERROR_WRONG_LABEL,
-		ERROR_COVER_OPEN,
-		ERROR_TEMPLATE_FILE_NOT_MATCH_MODEL,
-		ERROR_TEMPLATE_NOT_TRANS_MODEL,
+		ERROR_NONE("No error"),
+		ERROR_NOT_SAME_MODEL("The connected printer is not the model set in printerModel"),
+		ERROR_BROTHER_PRINTER_NOT_FOUND("The printer could not be found"),
+		ERROR_PAPER_EMPTY("The printer is out of paper"),
+		ERROR_BATTERY_EMPTY("The printer battery is empty"),
+		ERROR_COMMUNICATION_ERROR("Communication with the printer failed"),
+		ERROR_OVERHEAT("The printer has overheated"),
+		ERROR_PAPER_JAM("The paper is jammed"),
+		ERROR_HIGH_VOLTAGE_ADAPTER("The printer is connected to a high-voltage adapter"),
+		ERROR_CHANGE_CASSETTE("The cassette must be changed"),
+		ERROR_FEED_OR_CASSETTE_EMPTY("The paper feed or cassette is empty"),
+		ERROR_SYSTEM_ERROR("The printer reported a system error"),
+		ERROR_NO_CASSETTE("No cassette is installed"),
+		ERROR_WRONG_CASSETTE_DIRECT("The cassette is inserted the wrong way"),
+		ERROR_CREATE_SOCKET_FAILED("The connection to the printer could not be created"),
+		ERROR_CONNECT_SOCKET_FAILED("Could not connect to the printer"),
+		ERROR_GET_OUTPUT_STREAM_FAILED("Could not open the stream for sending data to the printer"),
+		ERROR_GET_INPUT_STREAM_FAILED("Could not open the stream for reading from the printer"),
+		ERROR_CLOSE_SOCKET_FAILED("The connection to the printer could not be closed"),
+		ERROR_OUT_OF_MEMORY("Not enough memory to prepare the print data"),
+		ERROR_SET_OVER_MARGIN("The margins are larger than the paper"),
+		ERROR_NO_SD_CARD("No SD card is available"),
+		ERROR_FILE_NOT_SUPPORTED("The file type is not supported"),
+		ERROR_CANCEL("The print job was cancelled"),
+		ERROR_WRONG_CUSTOM_INFO("The custom paper information is invalid"),
+		ERROR_NO_ADDRESS("No printer address is set"),
+		ERROR_NOT_MATCH_ADDRESS("The printer address does not match the printer"),
+		ERROR_WRONG_LABEL("The loaded label does not match the print settings"),
+		ERROR_COVER_OPEN("The printer cover is open"),
+		ERROR_TEMPLATE_FILE_NOT_MATCH_MODEL("The template file was not made for this printer model"),
+		ERROR_TEMPLATE_NOT_TRANS_MODEL("This printer model does not support template transfer");
+
+		private final String message;
+
+		ErrorCode(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * A sentence describing the error, for display or logs. name() stays the stable identifier.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True when the job failed on the connection (socket or streams) rather than on the printer
+		 * or the settings; such errors are often worth a retry.
+		 */
+		public boolean isCommunicationError() {
+			switch (this) {
+			case ERROR_COMMUNICATION_ERROR:
+			case ERROR_CREATE_SOCKET_FAILED:
+			case ERROR_CONNECT_SOCKET_FAILED:
+			case ERROR_GET_OUTPUT_STREAM_FAILED:
+			case ERROR_GET_INPUT_STREAM_FAILED:
+			case ERROR_CLOSE_SOCKET_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
